The built-in login tests check inputs that are turned away before any request in an ad hoc way. They click, idle the looper, then read whatever toast happened to be shown last. An earlier toast with the same text would pass that check even if the click did nothing.

Coverage is also thin. An empty account on the login form and an empty password on the register form are never tried. No test confirms that such a refusal leaves nothing behind: no server account, no stored account, no floating button.

I want one consistent check for these refusals, and tests for the missing cases.

Today the tests check locally refused input with the same four steps each time. They type into an EditText, call performClick on the button, call shadowOf(Looper.getMainLooper()).idle(), and assert on ShadowToast.getTextOfLatestToast(). This happens for the empty account at the end of registerCreatesAndLogsInANewAccount and for the empty password in accountLoginRightWrongAndEmpty. phoneCodeLogin uses a looser form: the empty-number click on the get-code button and the unticked-agreement click on the login button are asserted straight after performClick, with no idle.

The weakness is in what getTextOfLatestToast tells us. It is the latest toast of the whole test, not the latest toast caused by this click.

In accountLoginRightWrongAndEmpty the toast just before the empty-password click is "网络请求失败", from the hand-fed UserLoginCallback. So a click that did nothing there would still fail the check. That protection is luck of ordering, though, not something the check guarantees.

A new case that repeats a text, or runs two refusals back to back, could pass on a stale toast. So I want each local refusal to start from a cleared toast history. ShadowToast.reset is already used in rememberedAccountsPopUpAndLogInByThemselves, so the file already relies on it.

The second gap is coverage. The login form is only tried with an empty password, and the register form only with an empty account. The other field on each form is never left empty.

Nothing confirms that a refusal is really local and leaves no trace. A refused register should not add a uid to server.uids. A refused login should not finish the screen, store an account or attach a QYTXFloatView. The happy paths assert all of those things in the positive, so the negatives are cheap to pin down with the same tools.

I'll add one private static helper beside type, called assertRejectedLocally. It resets ShadowToast, clicks the button with the given id on the given form, idles the main looper, and asserts the expected toast.

I use idle rather than await on purpose. The register test's comment already states the rule for local refusals: they happen before any request, so idling is enough. A refusal that needs await is not local and belongs with the server-driven checks. Using await here would hide a check that quietly started going to the server.

Where the helper is used:
- The register test's empty-account check and the login test's empty-password check switch to it. Their toast texts, "请输入账号" and "请输入密码", stay exactly as they are.
- In phoneCodeLogin, the empty-number click and the unticked-agreement click also switch to it. That adds an idle where there was none. idle runs only tasks that are already due, so it should not advance the 60-second countdown, which is probably driven by delayed handler messages.

Both phone checks also get one more assertion each.

After the empty-number click, the get-code button must still read "获取验证码". That is the label knownPhoneLogsInWithTheCodeAndTheCountdownEnds shows being restored when a countdown ends, so it is most likely the resting label. The comment in phoneCodeLogin already says that with no number the button "only toasts", and this makes that claim checkable: a countdown that began anyway would show "发送60秒".

After the agreement refusal, the screen must not be finishing, because the login after ticking the box is what ends it.

I considered folding the idle into type or into a general click helper used everywhere. I rejected that. Many clicks in this file deliberately go to the server and are followed by await on a toast, a log entry or a server map. An idle-and-assert helper used there would blur the line between local refusals and server replies.

I also considered making assertRejectedLocally check the server maps. Which map matters depends on the form: uids for register, smsCodes for the phone form, nothing for plain login. So those checks stay in the tests themselves.

The new test, emptyFieldsLeaveNoTrace, covers the missing cases. It runs:
- On the login form: an empty account with a password typed, then an account typed with an empty password.
- On the register form, reached through bt_register exactly as the register test does: the name "ghost" with an empty password.

It records server.uids.size() before opening the screen. At the end it asserts:
- the screen is not finishing;
- "ghost" is not a key in server.uids;
- the uid count is unchanged;
- new AccountStore(main) holds no accounts;
- floatShown() is false.

I expect the register form to answer an empty password with "请输入密码", the same text the login form uses. That is an inference from the shared wording and still has to be checked against the register fragment.

A couple of edge cases shape the new test. I never leave both fields empty at once. Which of the two toasts wins then depends on the order the fragment checks its fields, and the test should not rest on that.

The login form's account field could be prefilled from AccountStore, as rememberedAccountsPopUpAndLogInByThemselves shows. So I type "" explicitly instead of relying on a fresh screen being blank.

The store assertion relies on each test starting with an empty store. That is probably true under Robolectric's per-test reset, and the remembered-accounts test already assumes it by saving exactly two accounts and expecting exactly two.

Here is a concrete case. In accountLoginRightWrongAndEmpty, the latest toast before the empty-password click is "网络请求失败". Under the present lines, if the click were somehow swallowed, the assertion would compare "请输入密码" with "网络请求失败" and fail. That is the right result, but only because the previous toast differed.

With the helper, the history is cleared first, so a swallowed click leaves getTextOfLatestToast null. The assertion fails however the earlier toasts happened to line up.

In the new test the login form produces "请输入账号" and then "请输入密码". Between the two the history is reset, so each assertion is tied to its own click.

In the register test, the empty-account check now clears "账号已存在" first. If the empty-account click did nothing, the latest toast would be null rather than the account-exists text.

Nothing outside this test class changes. The helper is private, no field or method others might use is renamed, and every existing assertion keeps its expected value. The register test's comment about local refusals stays true and gets a small wording update to match the helper. The phone test's comment about the code button still describes what is asserted.

@@ -78,6 +78,19 @@
 
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks the button with the given id on a form, idles the main looper and checks the latest
+     * toast. The toast history is cleared first so a toast left over from an earlier step can't
+     * satisfy the check. Only for input refused before any request is sent: those refusals show
+     * their toast on the main looper, so no await is needed.
+     */
+    private static void assertRejectedLocally(View form, int button, String toast) {
+        ShadowToast.reset();
+        form.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -113,13 +126,11 @@
 
         // Registering the same name again is refused with the account-exists toast; an empty
         // account is rejected locally before any request, so idling the looper is enough to see
-        // that toast.
+        // that toast once the earlier one is cleared.
         form.findViewById(R.id.bt_register).performClick();
         await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         type(form, R.id.et_account, "");
-        form.findViewById(R.id.bt_register).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(form, R.id.bt_register, "请输入账号");
     }
 
     @Test
@@ -140,14 +151,44 @@
 
         // An empty password is caught before anything is sent.
         type(form, R.id.et_password, "");
-        form.findViewById(R.id.bt_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(form, R.id.bt_login, "请输入密码");
 
         type(form, R.id.et_password, "right1");
         form.findViewById(R.id.bt_login).performClick();
         await(() -> logged("|uid" + server.uids.get("keeper") + "|sessid"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyFieldsLeaveNoTrace() {
+        // Refusals made before any request must leave the server, the account store and the
+        // window as they were. Both fields are never empty at once, so the order in which a form
+        // checks them doesn't matter here.
+        int knownUids = server.uids.size();
+        open();
+        View form = login.userLoginFragment.getView();
+        type(form, R.id.et_account, "");
+        type(form, R.id.et_password, "pw1234");
+        assertRejectedLocally(form, R.id.bt_login, "请输入账号");
+        type(form, R.id.et_account, "ghost");
+        type(form, R.id.et_password, "");
+        assertRejectedLocally(form, R.id.bt_login, "请输入密码");
+        assertFalse(screen.isFinishing());
+
+        // The register form refuses an empty password the same way, so ghost is never created.
+        form.findViewById(R.id.bt_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        QYTXRegisterFragment register = (QYTXRegisterFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        View registerForm = register.userRegisterFragment.getView();
+        type(registerForm, R.id.et_account, "ghost");
+        type(registerForm, R.id.et_password, "");
+        assertRejectedLocally(registerForm, R.id.bt_register, "请输入密码");
+
+        assertFalse(screen.isFinishing());
+        assertFalse(server.uids.containsKey("ghost"));
+        assertEquals(knownUids, server.uids.size());
+        assertEquals(0, new AccountStore(main).getAccountList().size());
+        assertFalse(floatShown());
     }
 
     @Test
@@ -210,8 +251,8 @@
         // With no number the code button only toasts; with one it starts a 60-second countdown on
         // its label, the server records a code, and for a number with no account verifyRequired
         // becomes true.
-        getCode.performClick();
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(form, R.id.bt_getcode, "请输入手机号");
+        assertEquals("获取验证码", getCode.getText().toString());
         type(form, R.id.et_iphone, "13800000001");
         getCode.performClick();
         assertEquals("发送60秒", getCode.getText().toString());
@@ -219,8 +260,8 @@
 
         type(form, R.id.et_code, server.smsCodes.get("13800000001"));
         // Login is refused with the agreement toast until the agreement box is ticked.
-        form.findViewById(R.id.bt_login).performClick();
-        assertEquals("请阅读并勾选用户协议", ShadowToast.getTextOfLatestToast());
+        assertRejectedLocally(form, R.id.bt_login, "请阅读并勾选用户协议");
+        assertFalse(screen.isFinishing());
         ((CheckBox) form.findViewById(R.id.pitchoncb)).setChecked(true);
         form.findViewById(R.id.bt_login).performClick();
         await(() -> logged("|uid" + server.uids.get("13800000001") + "|sessid"));
